Checkout continuations and voucher results reach the QR payment SDK on whatever thread happens to be running, so UI work that follows them can break off the main thread. Deliver both on the main thread, while callbacks already there still run immediately.

The host hands control back to the SDK in two spots, and neither switches to the main thread. startCheckout invokes function0 directly, so the continuation runs on the caller's thread. The launcher passes callback straight into voucherSdk.loadVouchers, so the voucher side picks the thread. Both callbacks probably lead to screens being opened or updated, which Android only allows from the main thread. Whether loadVouchers ever answers from a worker still has to be checked, but nothing in the launcher protects against it.

For the voucher result I wrap callback and forward through activity.runOnUiThread, since launch already has the activity and that method runs its action inline when it is called on the main thread. startCheckout only gets a Context, which need not be an activity, so casting it would be wrong. There I compare Looper.myLooper() with the main looper and post through a Handler only when they differ. Always posting would be shorter, but it would make today's synchronous main-thread calls asynchronous for no gain.

Take startCheckout called from a worker with an amount of 10. At present the continuation finishes on that worker before startCheckout returns; with the new lines it is queued on the main looper and startCheckout may return first. The same call from the main thread still runs the continuation before returning. Likewise, a voucher result "abc" produced on a worker currently reaches callback on that worker, and will instead reach it on the main thread with the same string.

Background callers will notice two things: they can no longer assume the continuation has finished when startCheckout returns, and an exception it throws surfaces on the main thread rather than in their call. The amount stays unused. BenefitsModule only constructs this class, so it needs no change. Tests should pin down inline execution on the main thread, main-thread delivery from a worker for both paths, a single invocation each time, and an unchanged result string.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 
@@ -52,12 +54,16 @@
     @Override
     public ActivityLauncher getActivityLauncher() {
         // Creates a new launcher on every call. The launcher captures this factory to reach the
-        // voucher SDK and passes it the activity as context, the string and JSON pair, and the
-        // result callback.
+        // voucher SDK and passes it the activity as context, the string and JSON pair, and a
+        // callback that forwards the result on the main thread.
         return new ActivityLauncher() {
             @Override
             public void launch(Activity activity, Pair<String, JsonArray> pair, Function1<? super String, Unit> callback) {
-                BenefitsRouterFactory.this.voucherSdk.loadVouchers((Context) activity, pair, callback);
+                Function1<String, Unit> mainThreadCallback = result -> {
+                    activity.runOnUiThread(() -> callback.invoke(result));
+                    return Unit.INSTANCE;
+                };
+                BenefitsRouterFactory.this.voucherSdk.loadVouchers((Context) activity, pair, mainThreadCallback);
             }
         };
     }
@@ -70,9 +76,13 @@
 
     @Override
     public void startCheckout(Context context, BigDecimal bigDecimal, Function0<Unit> function0) {
-        // Runs the continuation at once on the calling thread, without using the context or the
-        // amount.
-        function0.invoke();
+        // Runs the continuation on the main thread, at once if already there, without using the
+        // context or the amount.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            function0.invoke();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> function0.invoke());
+        }
     }
 
     BenefitsRouterFactory(PinFeature pinFeature, BenefitsEnvironment benefitsEnvironment, AnalyticsListenerAdapter analyticsListenerAdapter, VoucherSdk voucherSdk) {
